The report photo grid recognises its add button only by comparing each entry with one fixed number, the text of an image resource id. Resource ids are assigned at build time and can shift when resources change. If that happens, the add button turns into a broken photo tile with a delete icon, and the caller has no way to tell the adapter which image and marker to use. The caller should be able to set the add button's image and learn the marker text to put in its list. Lists built the current way must keep working unchanged.

The adapter shows a list of strings. Every entry is treated as a local file path except one marker entry that stands for the add button. The marker is recognised in isAddBtn, which compares the entry with the literal "2131689568" and nothing else. In the add-button branch of onBindViewHolder, the same entry is run through Integer.parseInt and handed to GlideUtils.load as a resource id. So the adapter knows about the add button in two places: a string literal in isAddBtn and a parse of the entry text in onBindViewHolder.

That literal is the weak spot. On Android a resource id is a number the build assigns. It is not a name the code controls, and adding or reordering resources can give the add-button image a different number. Nothing in the adapter ties the literal to an R constant, so nothing breaks at compile time. The caller would put the new id's text into its list, isAddBtn would answer false, and the entry would go down the photo branch. There new File("2131690000") or whatever number it is does not exist, so the tile gets the error image and a visible delete icon. A tap on the tile then reaches itemClickListener as a photo, because MDCamera uses isAddBtn on the position to decide whether to open the picker.

The same rigidity shows up if a screen wants a different add-button image. Today the only image that counts as an add button is the one whose id happens to equal that literal. Any other image is a "photo". That is the missing option: the caller should be able to say which image resource the add button uses. The adapter should then recognise that image's marker and draw it.

I keep the design the callers already rely on. The marker stays a string entry inside the caller's own list, because setDatas stores the caller's list reference and MDCamera indexes mlist and the adapter with the same positions. It loops with isAddBtn(i) to skip the button, deletes by position, and checks isAddBtn(0) to see whether the button leads the list. Moving the button out of the list, for example as an extra footer row, would shift every position the caller computes. That is a much larger change with more risk. So the marker remains the resource id written as decimal text. What changes is that the id comes from a field instead of a literal.

Concretely, the adapter gets a constant holding the current built-in id, 2131689568. It also gets two fields, addBtnResId and addBtnMarker. They start from that constant, with the marker being String.valueOf of the id. A public setAddBtnResId(int) replaces both fields together and calls notifyDataSetChanged, so rows already on screen are re-bound under the new rule. getAddBtnResId and getAddBtnMarker expose the current values. The marker getter is the one that matters to callers: it gives them the exact text to insert when they build the list, so the number is no longer copied around as a magic string.

I store the marker string next to the int instead of converting on every isAddBtn call. isAddBtn runs for every row in onBindViewHolder and in the caller's loops, and the two values can only change together through the setter. I rejected a setter that takes the marker text directly. The text must parse as an int for the button image to load, and letting callers pass arbitrary text would bring back the parseInt failure the present comment warns about. Taking an int makes that failure impossible by type.

In onBindViewHolder the add-button branch stops parsing the entry. It passes addBtnResId to GlideUtils.load, which is the same call with an int argument as today. This is not a behaviour change for existing lists. The branch is only entered when isAddBtn has matched the entry against addBtnMarker, and addBtnMarker is by construction the decimal text of addBtnResId. So the parsed value and the field are always the same number. The benefit is that the comment about parseInt throwing no longer applies, and I replace it with one that says where the id comes from.

isAddBtn keeps its signature and its if/else shape, but compares with addBtnMarker. I call equals on the field, which is never null, so a null entry in the list still gives false as it does now. The javadoc changes from "one fixed string" to the configured marker, and it points to the setter and getter.

The comment in setDatas and the header comment both describe the marker. I update them so they say the marker is the add button's resource id as text, that it defaults to the built-in id, and that callers should take it from getAddBtnMarker. I leave the rest of the header alone: the error image for missing files, the delete icon being hidden on the button, and the two listener calls with the row position are all untouched.

An example with defaults. A list of "2131689568" followed by "/sdcard/a.jpg" gives the add button at position 0, loaded from resource 2131689568 with the delete icon gone. Position 1 is a thumbnail with the delete icon, if the file exists. That is exactly what happens now, and MDCamera's isAddBtn(0) check still answers true.

A second example. The caller calls setAddBtnResId(2131689570) and builds its list as getAddBtnMarker() followed by photo paths. Under the present lines the first entry, "2131689570", fails the literal comparison and is treated as a path. No such file exists, so it shows the error image with a delete icon, and a tap on it reaches itemClickListener as a photo. Under the new lines isAddBtn(0) is true, the tile draws resource 2131689570 with no delete icon, and the tap is handled as the add button.

One edge case is ordering. If the caller changes the resource id after its list already holds the old marker, the old entry becomes a "photo" with a missing file, as described above. The adapter cannot fix that on its own, because it does not own the list's contents. I say so in the setter's javadoc: set the id before building the list, or replace the marker entry afterwards. I do not validate the id, because zero or any other int is simply a marker that can only match its own text.

Nothing else in the class needs to move. onCreateViewHolder, getItemCount, the listener interface and the click wiring do not depend on the marker. Every existing caller compiles and behaves the same, because the default marker equals the old literal.

A test should pin down four things. First, a fresh adapter treats "2131689568" as the add button and any path as a photo. Second, after setAddBtnResId(n), getAddBtnMarker returns String.valueOf(n), getAddBtnResId returns n, and isAddBtn matches only that text, so the old default now counts as a photo. Third, a null entry gives false. Fourth, binding an add-button row loads the configured id rather than a parse of some other text.

@@ -1,7 +1,10 @@
 /*
  * Shows a report's image grid in which each entry is a local file path, except one marker entry
- * that draws the add button. onBindViewHolder uses isAddBtn to choose between the button image,
- * with its delete icon hidden, and a thumbnail of the file. When the file no longer exists, the
+ * that draws the add button. The marker is the add button's image resource id written as text.
+ * It defaults to the adapter's built-in id and follows setAddBtnResId; callers take the text to
+ * put in their list from getAddBtnMarker. onBindViewHolder uses isAddBtn to choose between the
+ * button image, with its delete icon hidden, and a thumbnail of the file. When the file no longer
+ * exists, the
  * error image is shown instead. Taps on the image and on the delete icon go to the listener's two
  * methods with the row position. The caller then edits the list and calls setDatas again.
  */
@@ -29,6 +32,14 @@
     private Context mContext;
     private List<String> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * 默认的添加按钮图片资源 id
+     */
+    private static final int DEFAULT_ADD_BTN_RES_ID = 2131689568;
+    // The add button's image resource and the list entry that stands for it. The two always change
+    // together, the marker being the id as decimal text.
+    private int addBtnResId = DEFAULT_ADD_BTN_RES_ID;
+    private String addBtnMarker = String.valueOf(DEFAULT_ADD_BTN_RES_ID);
 
     public ReportPhotoAdapter(final Context context) {
         this.mContext = context;
@@ -39,7 +50,7 @@
      */
     public void setDatas(List<String> data) {
         // Keeps the caller's list reference, so the marker entry and the photo paths must all sit
-        // in that one list.
+        // in that one list. The marker entry must be the text returned by getAddBtnMarker.
         this.datas = data;
         notifyDataSetChanged();
     }
@@ -49,6 +60,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the image resource drawn for the add button. From then on only the entry equal to
+     * getAddBtnMarker counts as the add button, so set this before building the list, or replace
+     * the old marker entry in the list afterwards. Rows already shown are bound again.
+     */
+    public void setAddBtnResId(int resId) {
+        this.addBtnResId = resId;
+        this.addBtnMarker = String.valueOf(resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加按钮当前使用的图片资源 id
+     */
+    public int getAddBtnResId() {
+        return addBtnResId;
+    }
+
+    /**
+     * The text a caller puts into the list to stand for the add button.
+     */
+    public String getAddBtnMarker() {
+        return addBtnMarker;
     }
 
 
@@ -63,9 +99,9 @@
     public void onBindViewHolder(final ContactListViewHolder holder, final int position) {
         if(isAddBtn(position)){
             holder.mDeleteImage.setVisibility(View.GONE);
-            // For the marker entry the text is parsed as an int and loaded as a resource. The
-            // marker must therefore be digits only, or parseInt throws.
-            GlideUtils.load(mContext, Integer.parseInt(datas.get(position)),holder.imageIv);
+            // The marker entry matched addBtnMarker, which is the text of addBtnResId, so the
+            // configured resource is loaded directly instead of parsing the entry.
+            GlideUtils.load(mContext, addBtnResId,holder.imageIv);
         }else{
             holder.mDeleteImage.setVisibility(View.VISIBLE);
             File file = new File(datas.get(position));
@@ -100,13 +136,13 @@
     }
 
     /**
-     * Compares the stored text with one fixed string. Any other entry counts as a photo and gets
-     * the delete icon.
+     * Compares the stored text with the add button marker, see setAddBtnResId and
+     * getAddBtnMarker. Any other entry counts as a photo and gets the delete icon.
      */
     public boolean isAddBtn(int position) {
         String rs = datas.get(position);
-        // the add button entry holds the image resource id as text
-        if ("2131689568".equals(rs)) {
+        // the add button entry holds the configured image resource id as text
+        if (addBtnMarker.equals(rs)) {
             return true;
         } else {
             return false;
